Loyalty card numbers that fit neither EAN-8 nor EAN-13 are still sent to EAN-13 rendering, which cannot encode them, so those customers have no barcode to scan at the till. Give them a scannable barcode too. Cards with 8-, 12- and 13-character numbers must look as they do today.

Today renderCardState looks at only one thing, whether card.fullNumber has 8 characters. If it does, barcodeFormat is EAN_8, and every other length gets EAN_13. EAN-13 is a fixed-length symbology: it carries 13 digits, the last of which is a check digit. A number of 10 or 16 characters cannot be encoded that way, and ZXing's EAN-13 writer rejects such input with an exception. The card state is then probably never produced for that card.

CODE_128 suits the remaining lengths because it is variable-length and the BarcodeFormat enum already offers it. Padding or cutting the number to 13 digits would also render, but the scanner would then read a different number from the one on the card. I put the choice into a small function in the companion object, because it depends only on the number. renderCardState derives isEan8 from the chosen format, so the vip flag still means exactly an 8-character number.

With "1234567890", the present lines pick EAN_13 and the new ones pick CODE_128, with isEan8 false in both. With "2900123456785", which has 13 characters, both pick EAN_13. I keep 12 characters on EAN_13 deliberately: newer ZXing versions accept 12 digits and add the check digit themselves, so moving that length could change a barcode that works now. An empty number moves to CODE_128 as well, but neither format can encode it, so that case does not improve. The choice still rests on length alone, so 13 characters containing a letter go to EAN_13 as before.

A test should use a fake renderer to pin the format requested for lengths 8, 12, 13, 10 and 16, and check that only length 8 gives vip true. The existing tests that call processCardState receive a finished card state, so this choice does not affect them. It still has to be checked that BarcodeRenderer passes CODE_128 through to ZXing, and that a long number stays readable at the configured barcode width.

@@ -658,14 +658,13 @@
             } ?: (previousState to null)
 
     /**
-     * Renders the card number as its barcode: an 8-digit number as EAN-8, any other as EAN-13. The
+     * Renders the card number as its barcode, in the format barcodeFormatFor picks for it. The
      * EAN-8 flag is what the card view receives as vip. The second value is the switch button title.
      */
     private fun renderCardState(card: Card): Observable<Pair<CardBarcodeScreen.CardState, CharSequence>> {
-        // Only the length is checked: 8 characters give EAN-8 and vip true, and any other length,
-        // 13 or not, is sent to the EAN-13 renderer.
-        val isEan8 = card.fullNumber.length == 8
-        val barcodeFormat = if (isEan8) BarcodeFormat.EAN_8 else BarcodeFormat.EAN_13
+        // Only an 8-character number gives EAN-8, and with it vip true.
+        val barcodeFormat = barcodeFormatFor(card.fullNumber)
+        val isEan8 = barcodeFormat == BarcodeFormat.EAN_8
         // Each card is rendered once. The card and account texts are read again inside map for
         // every rendered bitmap, and the result is turned into an Observable so it fits the
         // flatMap in createIntents.
@@ -699,5 +698,16 @@
             snackbarState = null
     ) to null
 
-    companion object
+    companion object {
+
+        /**
+         * Only the length is checked. 12 characters are an EAN-13 number without its check digit;
+         * lengths that fit neither EAN format use CODE_128, which has no fixed length.
+         */
+        private fun barcodeFormatFor(cardNumber: String): BarcodeFormat = when (cardNumber.length) {
+            8 -> BarcodeFormat.EAN_8
+            12, 13 -> BarcodeFormat.EAN_13
+            else -> BarcodeFormat.CODE_128
+        }
+    }
 }
